Every request made through the shared HTTP helper asks for an uncompressed reply, so JSON bodies and responses written to the cache always travel at full size. That matters on mobile connections. There is no way to turn on gzip for responses. I want an opt-in switch that callers set once. While it is on, requests should ask for gzip, and a gzip reply should be unpacked before anything reads it. The bean, the JSON parsing and the encrypted cache should keep getting the same plain text as today. When the switch is off, requests must go out exactly as they do now.

Today getClient builds a fresh DefaultHttpClient for every call. It registers http and https schemes, sets HTTP/1.1, the UTF-8 content charset, Expect: 100-continue, the two 30000 ms timeouts and a retry handler, and nothing else. No request interceptor adds an Accept-Encoding header, so the server has no reason to compress. excute then reads the body with EntityUtils.toString(entity). That call reads the raw bytes of whatever entity the response carries. If a server ever did send gzip, rdata would be compressed bytes decoded as text. The JSON parse would fail and the cache would hold garbage.

What I want is an opt-in flag held by the class, off by default. While it is on, every client that getClient builds asks for gzip and unpacks gzip bodies. The unpacking has to happen before excute touches the entity. That way the JSON branch, the plain-text branch and the cache write all see the same string they would see for an uncompressed reply.

The natural hook is the pair of interceptor lists that DefaultHttpClient already has. A request interceptor adds Accept-Encoding: gzip. A response interceptor checks the entity's Content-Encoding and, if it names gzip, swaps in a wrapping entity whose getContent returns a GZIPInputStream over the wrapped content. I put both in one private helper that getClient calls only when the flag is set. Because getClient runs once per excute, a change to the flag takes effect from the next request on. No client outlives its call, since excute shuts the connection manager down in its finally block.

I considered putting the header in excute, next to the loop that copies bean.getmHeaderData() onto mPost. That would leave decompression to be done by hand around EntityUtils.toString, with the header and the unpacking in two unrelated places. Interceptors keep both halves together on the client. They also cover anything else that uses getClient directly, not only excute. HttpClient ships its own gzip entity only in later releases, so I write a small private HttpEntityWrapper subclass with the libraries the file already uses. This way the class does not depend on a particular HttpClient version.

The request interceptor only adds the header when the request does not already contain Accept-Encoding. Bean headers are set with mPost.setHeader before execute, and the request the interceptors see carries those headers. A caller who deliberately sends Accept-Encoding: identity, or anything else, keeps it. In that case the server may still answer with gzip, and the response interceptor unpacks it anyway.

The response interceptor returns early when there is no entity or no Content-Encoding header. Otherwise it walks the header's elements and compares each name to gzip without regard to case, so a value such as "gzip" or "GZIP" matches. It only replaces the entity on a match, so a deflate or identity reply passes through untouched. This runs for every status, not only 200. That is harmless because excute reads the body only on SC_OK.

Both interceptors are gated by the flag. I thought about always registering the response one, so that unsolicited gzip would also be unpacked. But the task is an opt-in switch, and with the flag off the client should be exactly what it is today. So the flag decides whether any interceptor is added at all.

The wrapper reports a content length of -1. The length of the unpacked body is unknown until it has been read, and the wrapped length is the compressed size, which would mislead anything that pre-sizes a buffer. getContentType still delegates to the wrapped entity through HttpEntityWrapper. EntityUtils.toString therefore keeps picking up the charset from the response's Content-Type exactly as it does now. The Content-Encoding header also still reads gzip through the wrapper, but EntityUtils ignores it. The header logging in excute shows the raw response headers, including Content-Encoding: gzip, which is useful when checking that compression is actually in use.

Here is one example. Suppose a GET for a bean whose server returns {"a":1}. With the flag off, the request carries no Accept-Encoding, the server answers plainly, rdata is {"a":1}, and setResponseGson gets that object, the same as today. With the flag on, the request carries Accept-Encoding: gzip. If the server compresses, the entity arrives with Content-Encoding: gzip and is wrapped. EntityUtils.toString reads through the GZIPInputStream, rdata is again {"a":1}, and the bean ends up identical. A server that ignores the header replies plainly, the interceptor finds no Content-Encoding, and nothing changes.

The cache stays compatible. The cache write in excute encrypts rdata, which is now always the unpacked text, under the name from getBeanUrlMD5. HttpCacheTask looks up the file through the same getBeanUrlMD5, so it reads exactly what it reads today. deleteCache, as used in SelectCarHistoryActivity, still finds the same file. No stored format changes.

There is an edge case to handle. A reply that claims gzip but has an empty or broken body makes the GZIPInputStream constructor throw an IOException inside getContent. That happens within EntityUtils.toString, so excute's outer catch logs it, and the bean's response fields stay untouched. This matches how excute already treats any other failure. Multipart uploads through excute are unaffected apart from the added Accept-Encoding, because only the response is compressed and the request entity is left alone.

Besides the helper and the wrapper, the class needs the flag, a public setter and getter, two header constants, and imports. From java.io it needs IOException and InputStream, and from java.util.zip it needs GZIPInputStream. From the core HttpClient package it needs HeaderElement, HttpException, HttpRequest, HttpRequestInterceptor and HttpResponseInterceptor, plus HttpEntityWrapper. The flag is volatile because excute is called from task threads while the setter is likely called from app start-up code. The class comment at the top and the getClient comment both describe what each client gets, so both need a sentence about gzip.

A test should pin down several things. It should check that with the flag off no Accept-Encoding header reaches a local test server. With the flag on, the header should be gzip, and a gzipped {"a":1} should come back through excute as the same text or JSON. A bean header Accept-Encoding: identity should survive unchanged. A gzip reply cached with isCacheUsed should be readable through the cache file name as plain text. Finally, a reply marked gzip with an empty body should leave the bean's response fields null rather than throwing out of excute.

@@ -5,7 +5,9 @@
  * shares one static cookie store across calls and saves any X-TOKEN response header through
  * PreferUtils. On status 200 it can also write the body, encrypted, to a cache file named by
  * getBeanUrlMD5, and deleteCache removes that same file, so both rely on getBeanUrlMD5 giving the
- * same name for the same URL and parameters.
+ * same name for the same URL and parameters. When gzip is switched on, every client asks for
+ * gzip bodies and unpacks them before the body is read, so the bean and the cache still get plain
+ * text.
  */
 package com.rl01.lib.http;
 
@@ -18,15 +20,23 @@
 import com.rl01.lib.utils.UIUtils;
 import com.rl01.lib.utils.logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.CookieStore;
@@ -41,6 +51,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.cookie.Cookie;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -68,9 +79,30 @@
     private static int CONNECTED_TIMEOUT = 30000;
     private static int SOCKET_TIMEOUT = 30000;
 
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+
+    /**
+     * Off by default, so requests go out exactly as before. getClient reads it for every client
+     * it builds, so a change applies from the next excute on.
+     */
+    private static volatile boolean gzipEnabled = false;
+
+    /**
+     * Switches gzip response bodies on or off for clients built after this call.
+     */
+    public static void setGzipEnabled(boolean enabled) {
+        gzipEnabled = enabled;
+    }
+
+    public static boolean isGzipEnabled() {
+        return gzipEnabled;
+    }
+
     /**
      * Builds a new client on each call, with http on port 80 and https on port 443, a UTF-8
-     * content charset, and Expect: 100-continue enabled.
+     * content charset, and Expect: 100-continue enabled. When gzip is switched on, the client
+     * also asks for gzip bodies and unpacks them.
      */
     public static DefaultHttpClient getClient() {// 客户端
         SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -90,7 +122,45 @@
         DefaultHttpClient client = new DefaultHttpClient(ccm, params);
         // Retries a failed request up to 2 times, but not once the request has been fully sent.
         client.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(2, false));
+        if (gzipEnabled) {
+            addGzipSupport(client);
+        }
         return client;
+    }
+
+    /**
+     * Asks the server for a gzip body and unpacks such a body before excute reads it, so callers
+     * still get plain text.
+     */
+    private static void addGzipSupport(DefaultHttpClient client) {
+        client.addRequestInterceptor(new HttpRequestInterceptor() {
+            @Override
+            public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+                // A header set through the bean's header data wins over the default.
+                if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+                    request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+                }
+            }
+        });
+        client.addResponseInterceptor(new HttpResponseInterceptor() {
+            @Override
+            public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return;
+                }
+                Header encoding = entity.getContentEncoding();
+                if (encoding == null) {
+                    return;
+                }
+                for (HeaderElement element : encoding.getElements()) {
+                    if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     /*
@@ -273,4 +343,25 @@
         FileUtils.deleteFile(DirUtils.getInstance().getCacheHttpPath() + fileName);
     }
 
+    /**
+     * Hands out the unpacked stream of a gzip body. The length is unknown until the body is read,
+     * so it reports -1; the content type, and with it the charset, still come from the response.
+     */
+    private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+        public GzipDecompressingEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException, IllegalStateException {
+            return new GZIPInputStream(wrappedEntity.getContent());
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+    }
+
 }
